One long test covers the whole start-page ad flow, so a failure in the launch part hides whether Dart's jumpToMain call still works. It also passes over two things that matter to users. Nothing checks that the first launch, when no ad is stored yet, leaves Flutter alone, and nothing checks that the stored ad is pushed only once at the next launch. Please have the first launch, the push of the stored ad and the jumpToMain call each checked as a case of its own, with those two gaps closed and every present check kept.

The present test, storedAdIsPushedToFlutterAndJumpToMainOpensMain, is a single script. It marks the first start as done, launches, expects MainActivity, waits for the answer from the start-page get path, launches again, checks what StartActivity does with the ad, and finally plays jumpToMain and expects a reply map with a null result plus another MainActivity. JUnit stops a method at its first failed assertion, so if the VIEW record carries a wrong id, the Dart half never runs and the report says nothing about it.

The script also goes past the state between the two launches without looking at it. After the get answer arrives, the very next statement starts the second launch, and only then is ThrioNavigator.getPushedRoutes() read. Suppose a regression makes the first launch push a splash-page route as soon as the ad arrives. Under the present lines that route already sits in the list when the second launch is inspected, so it can pass for the one the second launch should have produced. With a case that ends after the first launch and asserts that the list is empty, the same regression gives one route where none is allowed, and the case fails.

The second gap is the number of pushes. The list is fetched once, right after launch, and the route turns up in it later, so it has to be a live list that grows. The checks on its contents probably look only at the first entry. If StartActivity pushed the ad twice, the list would hold two routes, and the lines that close the launch half, id 7 and event VIEW, would be satisfied all the same. Comparing the size with 1 turns that into a plain failure, expected 1 but was 2. For the correct flow the size is 1 and nothing changes.

I place that count after the VIEW record has been answered and not directly after the route appears. At the moment the first route arrives, a second push could still be on its way, and the count would be taken too early. The answered record is the latest point in the launch half that the test already waits for, so it gives a duplicate the most time to show up without bringing in a sleep. It is no proof against a push that comes later still, but it is as strong as this flow allows.

For the split I want each case to build its own state, because relying on method order in JUnit would be fragile. All three cases need the first launch with its MainActivity check and the wait for the ad, so those statements move into one private helper, together with the comment that explains the wait. The alternative is to keep the one method and add the two assertions in the middle. That closes the gaps with less text, but it keeps the masking problem and makes a long script longer.

The jumpToMain case still runs the second launch before it talks to the engine, because Dart only makes that call when an ad ends. I let it wait for the record answer too, so the call comes after the view is recorded, as it does today. The MainActivity from the first launch is already taken by app.next() inside the helper, so the one asserted at the end has to be a newer one. The reply check stays as it is: the decoded answer must equal a map with result set to null.

One assumption deserves a check. With three methods in the class, the pushed routes and the backend's answers must start clean for each of them. The rule is an instance field, so JUnit applies it anew per method, and it probably resets that state already, but the empty-list assertion depends on it. If the rule did not do so, the first-launch case could see a route from an earlier method.

The comment at the top also has to follow. It says the launch runs twice and speaks of the test that then plays the Dart call, which no longer fits when one case launches only once and the Dart call has its own method. I reword it to describe the first launch pushing nothing, the second pushing the ad once, and the call as a separate case. Nothing outside the test changes, apart from the old method name giving way to three that say what each one proves.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launch twice. The first launch goes to MainActivity, which fetches the start-page
- * ad. The second launch has StartActivity push that ad to Flutter as the splash-page route, finish
- * itself and record a VIEW event with the backend. The test then plays Dart's jumpToMain call over
- * the main engine and checks that it answers with a null result and opens MainActivity.
+ * Runs the app's launch before and after a start-page ad is stored. The first launch goes to
+ * MainActivity, which fetches the ad, and pushes nothing to Flutter. The second launch has
+ * StartActivity push that ad to Flutter once as the splash-page route, finish itself and record a
+ * VIEW event with the backend. A case of its own plays Dart's jumpToMain call over the main engine
+ * and checks that it answers with a null result and opens MainActivity.
  */
 package com.gallario.flutter.api.splash_page;
 
@@ -36,13 +37,14 @@
     public final AppRule app = new AppRule("com/gallario/flutter/api/splash_page/start_page");
 
     @Test
-    public void storedAdIsPushedToFlutterAndJumpToMainOpensMain() {
-        app.firstStartDone();
-        app.launch();
-        assertTrue(app.next() instanceof MainActivity);
-        // Waiting for this answer makes sure the ad is in place before the second launch looks for
-        // it.
-        app.awaitAnswer("/appapi/app/start-page/get");
+    public void firstLaunchOpensMainAndPushesNoAd() {
+        launchAndStoreAd();
+        assertTrue(ThrioNavigator.getPushedRoutes().isEmpty());
+    }
+
+    @Test
+    public void storedAdIsPushedToFlutterOnceAtNextLaunch() {
+        launchAndStoreAd();
 
         StartActivity start = (StartActivity) app.launch();
         List<ThrioNavigator.PushedRoute> routes = ThrioNavigator.getPushedRoutes();
@@ -56,6 +58,16 @@
         BackendRequest viewed = app.awaitAnswer("/appapi/app/start-page/record");
         assertEquals("7", viewed.param("id"));
         assertEquals("VIEW", viewed.param("event"));
+        // Counted only now, so that a second push had time to arrive.
+        assertEquals(1, routes.size());
+    }
+
+    @Test
+    public void jumpToMainAnswersNullAndOpensMain() {
+        launchAndStoreAd();
+        app.launch();
+        // Dart's call comes after the ad's view is recorded.
+        app.awaitAnswer("/appapi/app/start-page/record");
 
         // Dart's side of the page calls SplashPageApi.jumpToMain when the ad ends
         DartMessenger messenger = (DartMessenger) MyApplication.getFlutterEngine().getDartExecutor().getBinaryMessenger();
@@ -69,4 +81,14 @@
         assertEquals(Collections.singletonMap("result", null), reply[0]);
         assertTrue(app.next() instanceof MainActivity);
     }
+
+    /** Makes the first launch, which opens MainActivity and leaves the ad for the next launch. */
+    private void launchAndStoreAd() {
+        app.firstStartDone();
+        app.launch();
+        assertTrue(app.next() instanceof MainActivity);
+        // Waiting for this answer makes sure the ad is in place before the second launch looks for
+        // it.
+        app.awaitAnswer("/appapi/app/start-page/get");
+    }
 }
